When the compensation loads are assembled for sending, each record's comma-separated list of image names is built by hand. An index-driven loop appends to a mutable string and checks for the last element to decide on the comma, and the same loop is written out for all four groups (image codes 3121 to 3124). The bookkeeping hides a simple rule: which path to use, and which part of it is the name. Express that rule directly and in the same way in all four groups. The resulting text must stay exactly as it is today for every record.

Each of the four loops fetches a record's images into allImg and then derives one string from them for il.imagenesArray. The derivation starts with an empty var nameImgs, walks allImg.withIndex(), picks a path, takes the text after the last slash, appends it, and appends a comma unless the index equals allImg.lastIndex. Nothing is computed wrongly. The trouble is that a reader has to follow a mutable accumulator, an index and a last-element test to find out that this is a join.

The index i exists only to decide about the comma, and nameImgs is a var only because it is grown in steps. The intermediate names add to the noise: rutaComprimida in the loop may in fact hold the original ruta, because it is the result of the fallback, and file and rutaFinal are each used once or twice on the way to the name. All of this appears four times, so any difference between the copies would be hard to spot.

Kotlin's standard library already has the operation: joinToString with a comma as separator and a lambda that maps each image to its name. With it, nameImgs becomes a val, the index disappears, and the lambda holds only the two decisions that matter. The path choice becomes img.rutaComprimida.ifEmpty { img.ruta }, which reads as the fallback it is, and the name becomes substringAfterLast("/") on the absolute path.

I considered moving the lambda into a shared private function, since the four copies would still be alike. I keep it in place, because the aim here is to replace the idiom and each loop then still shows its image lookup and its name list side by side. At four lines per loop the repetition is tolerable, and merging the loops would be a separate decision that also involves the image codes and the target fields.

The tempting shortcut is File(ruta).name, and I avoid it because it is not strictly equivalent. If both paths of an image are empty, the present code resolves File("") to an absolute path, which depends on the working directory, and takes the last segment of that. File("").name is always empty. Such an image is probably bad data, but the string goes into the payload, so I keep absolutePath. For the same reason I use ifEmpty and not ifBlank: a compressed path made only of spaces counts as present today, because the check is isNotEmpty, and it has to keep counting as present. substringAfterLast also agrees with the present substring call when there is no slash at all, since lastIndexOf then gives -1 and the substring starts at 0.

Take a record with two images: the first has rutaComprimida "/data/fotos/a.jpg", the second has an empty rutaComprimida and ruta "/data/fotos/b.jpg". Today nameImgs goes from "" to "a.jpg", then to "a.jpg," because index 0 is not the last index 1, and ends as "a.jpg,b.jpg". With the join, the lambda yields "a.jpg" and "b.jpg", and the result is again "a.jpg,b.jpg". For a record without images the loop body never runs and the string stays "", and joinToString on an empty list also returns "".

In the first group, the comments about the fallback and the text after the last slash still hold and stay beside the expressions they describe. The comment about separators moves above the join, since no line inside the lambda deals with commas any more. The extension functions need no import, and File is still used. The dependency module constructs Dato3CargaCompRepoImp directly, and nothing here touches how it is built.

A test should pin down the string in imagenesArray for each of the four image codes, since a slip in one group would not show in the others. The useful cases are no images, one image without a trailing comma, and two images where one falls back to ruta, with their order preserved. A compressed path of only spaces is worth one more case, to guard the difference between empty and blank.

@@ -92,19 +92,14 @@
            // Each item's uid must be non-null; its images are looked up by the order's activity
            // id, not the acta's.
            allImg = mImagenRepo.getAllForActa3Paso9(datoOrden.idActividad, il.uid!!, 3121)
-           var nameImgs = ""
-           for ((i, img) in allImg.withIndex()) {
+           // A separator goes only between names, so a.jpg and b.jpg give a.jpg,b.jpg, and an
+           // empty image list gives an empty string.
+           val nameImgs = allImg.joinToString(",") { img ->
                 // Uses the compressed path, and falls back to the original path only when the
                 // compressed path is an empty string.
-                val rutaComprimida = if (img.rutaComprimida.isNotEmpty()) img.rutaComprimida else img.ruta
-                val file = File(rutaComprimida)
-                val rutaFinal = file.absolutePath
+                val ruta = img.rutaComprimida.ifEmpty { img.ruta }
                 // Keeps only the text after the last slash, so /data/fotos/a.jpg gives a.jpg.
-                val nombreImagen = rutaFinal.substring(rutaFinal.lastIndexOf("/") + 1)
-                nameImgs += nombreImagen
-                // A separator goes only between names, so a.jpg and b.jpg give a.jpg,b.jpg, and an
-                // empty image list gives an empty string.
-                if (i != allImg.lastIndex) nameImgs += ","
+                File(ruta).absolutePath.substringAfterLast("/")
             }
            // Both fields are set only on the loaded entity in memory; nothing here writes them
            // back through update.
@@ -118,14 +113,9 @@
         for (il in items2)
         {
             allImg = mImagenRepo.getAllForActa3Paso9(datoOrden.idActividad, il.uid!!, 3122)
-            var nameImgs = ""
-            for ((i, img) in allImg.withIndex()) {
-                val rutaComprimida = if (img.rutaComprimida.isNotEmpty()) img.rutaComprimida else img.ruta
-                val file = File(rutaComprimida)
-                val rutaFinal = file.absolutePath
-                val nombreImagen = rutaFinal.substring(rutaFinal.lastIndexOf("/") + 1)
-                nameImgs += nombreImagen
-                if (i != allImg.lastIndex) nameImgs += ","
+            val nameImgs = allImg.joinToString(",") { img ->
+                val ruta = img.rutaComprimida.ifEmpty { img.ruta }
+                File(ruta).absolutePath.substringAfterLast("/")
             }
             il.imagenesArray=nameImgs
             il.imagenes=allImg
@@ -136,14 +126,9 @@
         for (il in items3)
         {
             allImg = mImagenRepo.getAllForActa3Paso9(datoOrden.idActividad, il.uid!!, 3123)
-            var nameImgs = ""
-            for ((i, img) in allImg.withIndex()) {
-                val rutaComprimida = if (img.rutaComprimida.isNotEmpty()) img.rutaComprimida else img.ruta
-                val file = File(rutaComprimida)
-                val rutaFinal = file.absolutePath
-                val nombreImagen = rutaFinal.substring(rutaFinal.lastIndexOf("/") + 1)
-                nameImgs += nombreImagen
-                if (i != allImg.lastIndex) nameImgs += ","
+            val nameImgs = allImg.joinToString(",") { img ->
+                val ruta = img.rutaComprimida.ifEmpty { img.ruta }
+                File(ruta).absolutePath.substringAfterLast("/")
             }
             il.imagenesArray=nameImgs
             il.imagenes=allImg
@@ -154,14 +139,9 @@
         for (il in items4)
         {
             allImg = mImagenRepo.getAllForActa3Paso9(datoOrden.idActividad, il.uid!!, 3124)
-            var nameImgs = ""
-            for ((i, img) in allImg.withIndex()) {
-                val rutaComprimida = if (img.rutaComprimida.isNotEmpty()) img.rutaComprimida else img.ruta
-                val file = File(rutaComprimida)
-                val rutaFinal = file.absolutePath
-                val nombreImagen = rutaFinal.substring(rutaFinal.lastIndexOf("/") + 1)
-                nameImgs += nombreImagen
-                if (i != allImg.lastIndex) nameImgs += ","
+            val nameImgs = allImg.joinToString(",") { img ->
+                val ruta = img.rutaComprimida.ifEmpty { img.ruta }
+                File(ruta).absolutePath.substringAfterLast("/")
             }
             il.imagenesArray=nameImgs
             il.imagenes=allImg
